The first-time reminder setup adds a Walks card and a Meals card that always read "2 times a day". That does not suit every pet: a young animal may be fed four times a day, and some pets are never walked at all. Let whoever sets up this step give a separate daily count for walks and for meals. Each card should state its own count, a count of one should read "1 time a day", and a count of zero or less should mean that the card is not added. Setups that give no counts must keep today's two cards and text.

The Walks and Meals blocks each build a MockReminders with the literal text "2 times a day" and the enum "DAILY". The only question either one asks is whether the activity already has that reminder set. The comment above them says so plainly: there is no stored date or frequency, and they always use the same values. Apart from that check on the activity, nothing handed to the listener can influence what these two cards say, or whether a pet gets them.

The number therefore has to arrive from outside. The constructor already carries everything else that is specific to this setup, such as the pet id and the dialogs, so it is the natural place for two more values. I add walksPerDay and mealsPerDay as separate Ints, because the two habits are independent: a dog may have two walks and three meals. A single shared count would only move the present rigidity somewhere else.

The listener is constructed by the click listener of the grooming dialog, and that call has to keep compiling and behaving as it does. Both values therefore go at the end of the parameter list with a default of 2, so it makes no difference whether that call passes its arguments by position or by name. With the default, the text comes out as "2 times a day", character for character what the literals give now.

One alternative is to put the counts into the stored reminders, next to the dates and frequencies that the other cards read back. I decide against it. It would change the shape of the saved JSON, and data already saved on devices would have no such fields. These two cards are built from fixed values today, with no read-back involved, so taking the counts directly from the constructor fits how they already work. If the counts later need to outlive this setup step, that is a separate decision about the saved format.

Two counts need care. For one, pasting the number into the existing sentence would give "1 times a day", so a small private function picks the singular. I prefer "1 time a day" to "Once a day" because it keeps the number at the front, like every other value, and that is probably safer if another screen looks at this text. For zero, a card reading "0 times a day" would be nonsense, and the sensible meaning is that the pet has no such routine. Each block's condition therefore also asks for a count above zero, and a negative value falls out the same way without an exception inside a click handler.

As an example, take mealsPerDay = 4 and walksPerDay = 0 with neither reminder set. Today there is no way to express this, and the user gets both cards, each saying "2 times a day". With the new conditions the Walks block is skipped, and the Meals card says "4 times a day". With mealsPerDay = 1 the card says "1 time a day". If the Meals reminder is already set, no Meals card is added whatever the count, exactly as now.

The enum stays "DAILY" for every count, since the card still repeats each day and only the number within the day differs. The timestamp remains the current time. Two comments would become false and need to follow: the one above the Walks block that promises a fixed text, and the header, which speaks of a card for every category not yet set. The header also says that the cards take their dates and frequencies from the read-back, which is only right for the other three, so I narrow that sentence too.

A test should pin the default first: without counts, both cards appear with "2 times a day" and "DAILY". Then it should cover different counts for the two cards, to catch a mix-up between them, the singular text for 1, and no card for 0 and for -1. One more case should combine a positive count with a reminder that is already set and expect no card. It still has to be checked that addMockReminder and the card layout treat the frequency as plain display text, since values other than 2 now reach them.

@@ -2,8 +2,10 @@
  * Handles the first-time reminder setup for a pet. It stores the three chosen dates with fixed
  * default frequencies in preferences, closes the three date sheets and restores the main view. It
  * then reads the stored JSON back into activity.petRemindersMock, shows a success dialog and adds
- * a mock card for each of five categories whose reminder is not yet set. The read-back must follow
- * the write, because the cards take their dates and frequencies from it.
+ * a mock card for each of five categories whose reminder is not yet set. The Walks and Meals cards
+ * state how many times a day they recur, as given by walksPerDay and mealsPerDay, and are left out
+ * when that count is zero or less. The read-back must follow the write, because the other three
+ * cards take their dates and frequencies from it.
  */
 package app.medical
 
@@ -28,7 +30,12 @@
     private val petId: String,
     private val vaccinationDialog: BottomSheetDialog,
     private val dewormingDialog: BottomSheetDialog,
-    private val groomingDialog: BottomSheetDialog
+    private val groomingDialog: BottomSheetDialog,
+    // How often the pet is walked and fed each day. The counts only affect the Walks and Meals
+    // cards and are not stored. Zero or less means that the pet has no such routine, so its card
+    // is not added.
+    private val walksPerDay: Int = 2,
+    private val mealsPerDay: Int = 2
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -111,31 +118,41 @@
                 )
             )
         }
-        // Walks and Meals have no stored date or frequency. They always use the current time, "2
-        // times a day" and "DAILY".
-        if (!activity.isWalksReminderSet) {
+        // Walks and Meals have no stored date or frequency. They always use the current time and
+        // "DAILY", and their text comes from the daily count given to this listener. For example,
+        // the default count of 2 gives "2 times a day". A count of zero or less adds no card.
+        if (!activity.isWalksReminderSet && walksPerDay > 0) {
             activity.addMockReminder(
                 reminder = MockReminders(
                     timestamp = System.currentTimeMillis(),
                     bgColor = "#FBFAE6",
                     reminderCategory = "Walks",
-                    frequency = "2 times a day",
+                    frequency = getTimesPerDayText(walksPerDay),
                     status = false,
                     frequencyEnum = ("Daily").uppercase()
                 )
             )
         }
-        if (!activity.isMealsReminderSet) {
+        if (!activity.isMealsReminderSet && mealsPerDay > 0) {
             activity.addMockReminder(
                 reminder = MockReminders(
                     timestamp = System.currentTimeMillis(),
                     bgColor = "#EEEDF7",
                     reminderCategory = "Meals",
-                    frequency = "2 times a day",
+                    frequency = getTimesPerDayText(mealsPerDay),
                     status = false,
                     frequencyEnum = ("Daily").uppercase()
                 )
             )
         }
     }
+
+    // The number always comes first, so that a count of 1 keeps the same shape as the others.
+    private fun getTimesPerDayText(timesPerDay: Int): String {
+        return if (timesPerDay == 1) {
+            "1 time a day"
+        } else {
+            "$timesPerDay times a day"
+        }
+    }
 }
